The Settings tests show that ticking the task box mutes type 1 pushes, but nothing checks that unticking it turns them back on. A broken toggle could leave an employee's task notifications silenced for good. The reverse direction should be covered too.

Today `mutingTaskNotificationsSuppressesTypeOnePushes` opens notification settings as the employee and clicks `cbTask` once. It asserts that `cbTask` is true in `DrawerActivity.sharedPref`, then checks that a type 1 push adds nothing while a type 2 push still appears. The toggle is only ever exercised in one direction. If clearing the box failed to write false, or if the push listener treated the key's mere presence as "muted", that test would still pass. Meanwhile the user would lose task notifications with no way to get them back.

I want a separate test rather than more clicks at the end of the existing one. The existing test already ends in a settled state with two notifications counted, and it reads clearly as the "mute" case. A second test starting from a fresh sign-in keeps each count small and easy to follow. It repeats the open sequence the two notification tests use: `openSettings`, click `tvNotfSettings`, `TestServer.idleFor(100)`, then take the container's fragment. I keep that inline instead of introducing a helper, to match how the existing tests are written.

The new test clicks `cbTask`, pushes type 1 and expects `notifications()` to be 0. It then clicks again and asserts two things: that the box is unchecked, and that `getBoolean("cbTask", true)` is false. Using true as the default matters. If the preference were simply never written or were removed, the default would surface and the assertion would fail. It then pushes type 1 again and expects a count of 1. The test needs `assertFalse`, so that static import comes in alongside the other assertions.

For example, with the present tests an employee who ticks and then unticks the box has no check at all on what happens next. With the new test, that sequence must give 0 notifications after the muted push and exactly 1 after the push that follows the second click. The stored `cbTask` value must be false at that point, not merely absent.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,4 +131,25 @@
         assertNull(second.sound);
         assertEquals(0, second.defaults & android.app.Notification.DEFAULT_VIBRATE);
     }
+
+    @Test
+    public void untickingTaskNotificationsRestoresTypeOnePushes() {
+        SettingsFragment settings = openSettings("emp@demo.example", "emp12345");
+        settings.tvNotfSettings.performClick();
+        TestServer.idleFor(100);
+        Fragment shown = settings.getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+        CheckBox cbTask = (CheckBox) shown.getView().findViewById(R.id.cbTask);
+
+        // The first click mutes task notifications, so this type 1 push adds nothing.
+        cbTask.performClick();
+        push("1");
+        assertEquals(0, notifications());
+        // The second click clears the box and must store false under cbTask, not leave it unset.
+        cbTask.performClick();
+        assertFalse(cbTask.isChecked());
+        assertFalse(DrawerActivity.sharedPref.getBoolean("cbTask", true));
+        push("1");
+        // With the box cleared, type 1 pushes show once more.
+        assertEquals(1, notifications());
+    }
 }
